An insurance product usually has several plans that apply in the same places and use the same networks but differ in type and costs. Describing them today means repeating the shared parts, and reusing one plan builder makes costs added for a later plan appear in plans already built. Callers should be able to describe all plans of a product in one go, stating the shared parts once, and to start a further plan from an existing one. A built plan's lists must be its own, and coverage area and network lists passed to the builder must stay untouched by it.

The builder describes exactly one plan, and build() hands its own list objects straight to the constructor. The comment on build() says so openly: adding to the builder afterwards changes the plan that already exists, and two builds from one builder share their lists. For a class whose instances normally come in groups, that is an awkward limit, because the natural way to write the second plan of a product is to keep going with the builder that made the first.

The grouping is not speculative. InsurancePlan takes a java.util.List of InsurancePlanPlan, so a product is expected to hold several plans. Coverage areas and networks are the parts I expect such plans to have in common, while identifier, type, general costs and specific costs are what tell one plan from another.

A small example shows the present trouble. I set type bronze, add network n1 and general cost c1, and call build() to get the first plan. I then set type silver, add general cost c2 and call build() again. Both plans hold the same general cost list object, so the first plan now reports [c1, c2] even though it is the bronze one. Its type stays bronze, since that is a plain reference, which makes the result look half right and harder to notice.

The first thing to settle is therefore that build() gives each plan lists of its own. With a copy taken of every list, the same calls leave the first plan with [c1], while the second has [c1, c2], because plain build() does not reset anything in the builder. That second result is still not what a silver plan wants, so copying alone removes the corruption but does not make describing several plans convenient.

For that I want a step that closes the current plan and opens the next. nextPlan() builds what has been described so far, remembers it, and clears what belongs to one plan only: identifier, type, both cost lists, the extensions, the modifier extensions and the id. Coverage areas and networks remain. In the example, calling nextPlan() between the two plans gives bronze with [c1] and silver with [c2], both on [n1]. The id has to go because it is the xml:id of one instance, and extensions go with it because I see no reason to assume that they hold for a sibling plan.

buildPlans() then returns the remembered plans in order, followed by the one being described. That list has the element type InsurancePlan takes, so it can go there directly. I keep build() meaning only the current plan, so existing callers that expect a single plan keep getting one. The last plan needs no closing nextPlan(); if somebody calls it anyway, the result ends with a plan that has only the shared parts. I prefer to document that over guessing whether an unfilled plan is intended, since build() already accepts a plan without a type.

An alternative is a separate object holding the shared terms, which each builder would accept. It would add another type for two lists and would still need the same copying in build(). Another is to have the constructor copy, but the class description states that it stores what it is given, and callers who construct plans directly may rely on that. Putting the copying in the builder confines the change to the place where the reuse happens.

Clearing the lists needs some care. The comment in withIdentifier explains that the builder keeps the caller's own list and later addIdentifier calls append to it. If nextPlan() called clear() on that list, it would empty something the caller owns. It has to put a fresh ArrayList in the field instead. The same comment also needs a qualification, because after nextPlan() additions no longer go to the list that was passed in.

Coverage areas and networks are different, since they live on across nextPlan(). If the builder held the caller's list for them, an area added for a later plan would also land in the caller's list, and from there in any other builder given the same one. Likewise, a caller reusing the list between plans would silently alter the plans still to come. So withCoverageArea and withNetwork keep a copy. This is a visible difference: additions no longer reach the passed list, and changes made to that list after the call no longer reach the builder. The other list setters keep their present behaviour, because their lists are consumed when the plan is closed.

The second entry point is an existing plan. If a product has been read from XML and somebody wants another plan beside one of its own, siblingPlanBuilder() on that plan returns a builder already holding its coverage areas and networks. It leaves out everything else for the same reason nextPlan() does. Because the two setters copy, adding network n2 to that builder leaves the existing plan's networks alone.

Null lists matter here. The class description says that getters replace a null list with an empty one, so the fields of an existing plan can be null. siblingPlanBuilder() reads the fields directly, so starting a sibling does not create lists on the plan as a side effect. The shared copying helper turns null into an empty ArrayList. That also makes withNetwork(null) followed by addNetwork(n2) give [n2], where today the builder would hold null and fail on the addition. A list setter given null still leads to a plan whose getter for that list returns an empty list.

The copies are shallow. Two sibling plans refer to the same Reference objects, and only the lists around them are separate. That is sufficient for the problem at hand, which is about additions and removals, and copying the elements would depend on classes whose mutability I would have to check first. I state this in the documentation of siblingPlanBuilder() so that nobody reads more isolation into it. For the same reason, calling buildPlans() twice returns a new list each time, but the finished plans inside are the same objects, and only the last one is built afresh.

Several comments become false and have to follow the code. The class description says build() passes the same list objects on, the build() documentation warns about the sharing, and the remark in withCoverageArea says every list setter behaves like withIdentifier. All three need rewriting, the last so that it names the two setters that copy and the ones that do not.

Tests should pin the bronze and silver example: two plans in order, costs [c1] and [c2], networks [n1] in both, and no identifier or id carried over. They should also check that additions after build() leave the built plan unchanged, that a network list passed in is not grown by addNetwork, that an identifier list passed in is not emptied by nextPlan(), and that buildPlans() without any nextPlan() returns exactly one plan. A last case should start a sibling from a plan constructed with null coverage areas and networks, add one of each, and confirm that the first plan still reports empty lists.

@@ -3,9 +3,12 @@
  * of general and specific costs made of InsurancePlanGeneralCost and InsurancePlanSpecificCost.
  * Unlike the single-value classes, the list fields are not final. Each getter replaces a null list
  * with a new empty ArrayList, so callers never get null and can add through the returned list. The
- * builder starts every list empty and lets callers replace or append to each one; build() hands
- * those same list objects to the constructor, which stores them without copying. Only type is
- * final, and it may be null.
+ * builder starts every list empty and lets callers replace or append to each one; build() copies
+ * the lists, so a built plan shares none of them with the builder or with other built plans. The
+ * plans of one insurance product often apply in the same places and use the same networks, so the
+ * builder can also describe several plans in a row and return them together, and an existing plan
+ * can start a builder for a further one. The constructor itself stores the lists it is given
+ * without copying. Only type is final, and it may be null.
  */
 package org.hl7.fhir;
 
@@ -149,13 +152,34 @@
         return this.specificCost;
     }
 
+    /**
+     * Starts a builder for a further plan of the same insurance product. The builder already holds
+     * the coverage areas and networks of this plan; identifiers, type, costs, id and extensions
+     * belong to one plan only and start out empty.
+     *
+     * The lists are copied, so changing the builder does not change this plan. The references in
+     * them are the same objects.
+     */
+    public InsurancePlanPlanBuilder siblingPlanBuilder() {
+        // Reads the fields rather than the getters, so that a plan whose lists are null is not
+        // changed by starting a sibling; the builder treats null as empty.
+        return new InsurancePlanPlanBuilder()
+            .withCoverageArea(this.coverageArea)
+            .withNetwork(this.network);
+    }
+
     public static InsurancePlanPlanBuilder insurancePlanPlanBuilder() {
         return new InsurancePlanPlanBuilder();
     }
 
     // Every list field starts as an empty ArrayList, so the add methods work right away; each with
-    // method swaps in a whole new list instead of merging.
+    // method swaps in a whole new list instead of merging. To describe several plans of one product,
+    // call nextPlan() between them and buildPlans() at the end; coverage areas and networks carry
+    // over from one plan to the next, everything else starts afresh.
     public static class InsurancePlanPlanBuilder {
+
+        // Plans closed by nextPlan(), in the order they were described.
+        private final List<InsurancePlanPlan> finishedPlans = new ArrayList<>();
 
         private List<Identifier> identifier = new ArrayList<>();
         private CodeableConcept type;
@@ -172,7 +196,8 @@
          */
         public InsurancePlanPlanBuilder withIdentifier(List<Identifier> identifier) {
             // Discards identifiers added earlier with addIdentifier. Later addIdentifier calls
-            // append to the list passed in here, so that list must support add.
+            // append to the list passed in here, so that list must support add. This ends with
+            // nextPlan(), which starts a fresh list and leaves the one passed in as it is.
             this.identifier = identifier;
             return this;
         }
@@ -199,9 +224,11 @@
          * Where product applies.
          */
         public InsurancePlanPlanBuilder withCoverageArea(List<Reference> coverageArea) {
-            // The same replace-then-append behaviour as withIdentifier applies to this and the
-            // other list setters.
-            this.coverageArea = coverageArea;
+            // Replaces the whole list as withIdentifier does, but keeps a copy. Coverage areas and
+            // networks stay in the builder across nextPlan(), so additions for a later plan must
+            // not reach the caller's list. The cost and extension setters keep the list passed in,
+            // exactly like withIdentifier.
+            this.coverageArea = copyOf(coverageArea);
             return this;
         }
 
@@ -217,7 +244,8 @@
          * What networks provide coverage.
          */
         public InsurancePlanPlanBuilder withNetwork(List<Reference> network) {
-            this.network = network;
+            // Keeps a copy for the same reason as withCoverageArea.
+            this.network = copyOf(network);
             return this;
         }
 
@@ -302,20 +330,60 @@
         }
 
         /**
-         * type is not checked and may stay null. Because the list objects pass through unchanged,
-         * adding to the builder after build() also changes the built plan's lists, and two builds
-         * from one builder share them.
+         * Builds the plan being described, without any plans closed by nextPlan(). type is not
+         * checked and may stay null. The plan gets its own copy of every list, so adding to the
+         * builder after build() does not change it, and two builds from one builder share no list.
          */
         public InsurancePlanPlan build() {
-            return new InsurancePlanPlan(extension,
+            return new InsurancePlanPlan(copyOf(extension),
                 id,
-                modifierExtension,
-                identifier,
+                copyOf(modifierExtension),
+                copyOf(identifier),
                 type,
-                coverageArea,
-                network,
-                generalCost,
-                specificCost);
+                copyOf(coverageArea),
+                copyOf(network),
+                copyOf(generalCost),
+                copyOf(specificCost));
+        }
+
+        /**
+         * Closes the plan being described and starts the next plan of the same product. Coverage
+         * areas and networks are kept; identifiers, type, costs, id and extensions are reset. The
+         * closed plan is returned by buildPlans().
+         */
+        public InsurancePlanPlanBuilder nextPlan() {
+            this.finishedPlans.add(build());
+            // New lists instead of clear(), because the current ones may belong to the caller.
+            this.identifier = new ArrayList<>();
+            this.type = null;
+            this.generalCost = new ArrayList<>();
+            this.specificCost = new ArrayList<>();
+            this.extension = new ArrayList<>();
+            this.id = null;
+            this.modifierExtension = new ArrayList<>();
+            return this;
+        }
+
+        /**
+         * Builds all plans described so far: those closed by nextPlan(), in order, followed by the
+         * one being described. That last plan is always included, so nextPlan() belongs between
+         * two plans and not after the last one.
+         *
+         * Each call returns a new list. The closed plans in it are the same objects every time.
+         */
+        public List<InsurancePlanPlan> buildPlans() {
+            List<InsurancePlanPlan> plans = new ArrayList<>(this.finishedPlans);
+            plans.add(build());
+            return plans;
+        }
+
+        // Copies the list but not its elements; null becomes an empty list, so the add methods
+        // keep working on the result.
+        private static <T> List<T> copyOf(List<T> list) {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(list);
         }
     }
 }
